The guide list forgets everything when the screen is recreated, for example on rotation or after the process is brought back. The county the user picked falls back to the one the caller passed in, and the full guide list is fetched and parsed again behind a progress dialog. A second load also appends to the guides already held, so they show up twice. Guides that are already loaded should survive recreation together with the chosen county, without a new request. A new load should replace the earlier guides instead of adding to them.

Today the activity holds two lists. `allStrategies` holds every guide the loader produced, and `strategyList` is the filtered view the adapter shows. Switching county never goes to the network: `selectCounty` rescans `allStrategies` and posts message 21 to redraw. So after the first load, everything the screen needs is already in memory. None of it is kept when the activity is torn down and built again.

The loss comes from two places. `initData` always sets `countyIndex` from the intent's "county" extra, so after recreation the county the user switched to is replaced by the one the caller asked for. The guides only arrive through `loadData`, which always calls `loadDataInBackground(pageNo)`. A recreated screen therefore repeats the whole request and parsing just to rebuild a list it already had. Callers start the activity with a plain intent and the county and json extras, so they never feed anything back in.

There is a second weakness close by. When the loader's message 21 arrives with `obj` set, the handler does `allStrategies.addAll(...)` onto whatever is already there. If `loadData` runs a second time, as a retry from the base class probably does, every guide appears twice in `allStrategies` and so twice in each county. Keeping a saved copy only makes sense if `allStrategies` always holds exactly one complete result, so this has to be fixed as part of the same work.

I plan to use the ordinary saved-state bundle. `StrategyInfo` is already Parcelable, since `openItem` passes one with `putParcelable`, so the whole `allStrategies` list can go into the bundle with `putParcelableArrayList`. The alternative the code suggests is to store only the county and always refetch. That keeps the county, but it keeps the progress dialog and the network round trip too, and those are the slow part. Another option is a static cache keyed by `pageNo`. That would not survive the process being killed, and it would pin the data in memory after the user leaves. The bundle avoids both problems.

I override `onSaveInstanceState(Bundle)` as public. That works whether the base class comes from an Activity, where the method is protected, or from a Fragment, where it is public. It always writes `countyIndex` and `pageNo`. It writes the guide list only when a new `strategiesLoaded` flag says `allStrategies` holds a finished result. If the activity is recreated while the loader thread is still running, the saved state has no guides, and the new instance simply fetches as it does today.

Bundle size is a real risk. Saved state travels through the binder, and a large list of parcelled guides could go over its limit and crash the save. So I cap the list that gets saved with a constant of 300 guides. Above that, only the county is kept and the guides are fetched again. That is no worse than today, and a normal page stays well below it.

On restore, `initData` still reads the intent extras first, so a fresh start behaves exactly as before. When `savedInstanceState` is present, the saved county overrides the intent's county. The saved guides are taken only if the saved `pageNo` equals the current one. The intent survives recreation, so the two normally match, but the check keeps guides for one page from ever showing under another. The restored list goes into a separate field, `restoredStrategies`, and not straight into `allStrategies`. I do not want to depend on `initView`, which creates `allStrategies`, having already run when `initData` does.

`loadData` then looks at that field first. If it holds guides, it copies them into `allStrategies`, clears the field, marks the data as loaded and calls `selectCounty(countyIndex)`. That reuses the same filter-then-post-21 path the loader uses, so the title, `selectedCountyIndex`, the adapter refresh and the scroll to the top all happen the same way. The field is cleared so that a later `loadData`, for example a retry, really goes to the network. This path relies on `initView` running before `loadData`, which is probably so because `initView` is where the list view gets its adapter.

The loader branch of message 21 changes from a plain append to clear-then-addAll, and it sets `strategiesLoaded`. The fetch path of `loadData` resets the flag before the request. That way a failed reload, which ends in case 31, never leaves a half-trusted list marked as saveable. The comment on that branch is reworded to say the guides replace earlier ones. The comment at the top of `onErrorMessage` about the two uses of 21 stays true as written.

The redraw branch still calls `progressDialog.dismiss()` even on the restored path, where no request was made. Dismissing a dialog that is not showing is harmless. The dialog is probably created by the base class during setup, just as it must be for the existing redraw.

Take a user who opened the list with county 0, switched to county 3, and has 40 guides loaded, then rotates the device. Today the new instance gets `countyIndex` 0 from the intent, shows the progress dialog, repeats the request for `pageNo`, and lands on county 0. With the change, `countyIndex` comes back as 3, the 40 guides are restored without a request, and `selectCounty(3)` filters them at once. For a second example, take a reload after those 40 guides are in. Today `allStrategies` grows to 80 with every guide doubled. With the change it holds the 40 from the new result.

Some cases need care. A restored county index is only as safe as the intent value it replaces: both index `countyCodes` directly, and nothing here adds a bounds check that was not there before. If the user rotates before the first load finishes, no guides are saved and the fetch simply starts again. If the saved state came from a different `pageNo`, only the county is carried over.

A test should check four things. Recreating after a completed load restores the same county title and the same items without calling `loadDataInBackground`. Recreating mid-load falls back to a fetch. A result larger than the cap is not put in the bundle. Two consecutive loads leave `allStrategies` with one copy of each guide. It should also check that a fresh start with no saved state still honours the "county" and "json" extras exactly as the two calling screens pass them.

@@ -16,9 +16,19 @@
 import krt.wid.tour_gz.bean.StrategyInfo;
 
 public class StrategyListActivity extends BaseCountyListActivity {
+    private static final String STATE_COUNTY = "strategy_county";
+    private static final String STATE_PAGE = "strategy_page";
+    private static final String STATE_STRATEGIES = "strategy_list";
+    // Above this many guides the list is left out of the saved state to stay clear of the
+    // binder size limit; the guides are then fetched again after recreation.
+    private static final int MAX_SAVED_STRATEGIES = 300;
     ArrayList<StrategyInfo> strategyList;
     ArrayList<StrategyInfo> allStrategies;
     private StrategyInfoAdapter strategyAdapter;
+    // Guides taken from the saved state, used once by the next loadData.
+    private ArrayList<StrategyInfo> restoredStrategies;
+    // True once allStrategies holds one complete result of the loader.
+    private boolean strategiesLoaded;
 
     @Override
     public boolean isLocationEnabled() {
@@ -37,7 +47,17 @@
 
     @Override
     public void loadData() {
+        if (restoredStrategies != null) {
+            // The guides survived recreation, so the list is rebuilt without a new request.
+            allStrategies.clear();
+            allStrategies.addAll(restoredStrategies);
+            restoredStrategies = null;
+            strategiesLoaded = true;
+            selectCounty(countyIndex);
+            return;
+        }
         // pageNo comes from the "json" intent extra, defaulting to 109.
+        strategiesLoaded = false;
         loadDataInBackground(pageNo);
     }
 
@@ -62,8 +82,10 @@
         // selectCounty and redraws.
         switch (msg.what) {
             case 21:
-                if (msg.obj != null) { // the loader's guides: those of the county are shown
+                if (msg.obj != null) { // the loader's guides replace earlier ones; those of the county are shown
+                    allStrategies.clear();
                     allStrategies.addAll((ArrayList<StrategyInfo>) msg.obj);
+                    strategiesLoaded = true;
                     selectCounty(countyIndex);
                     break;
                 }
@@ -122,10 +144,34 @@
     public void applyLocation(LatLng latlng) {
     }
 
+    /**
+     * Keeps the chosen county and, once fully loaded, the guides, so a recreated screen shows
+     * them again without a new request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTY, countyIndex);
+        outState.putInt(STATE_PAGE, pageNo);
+        // Only a complete result is kept. A half-loaded or oversized list is fetched again.
+        if (strategiesLoaded && allStrategies != null
+                && allStrategies.size() <= MAX_SAVED_STRATEGIES) {
+            outState.putParcelableArrayList(STATE_STRATEGIES, allStrategies);
+        }
+    }
+
     @Override
     public void initData(Context mContext, Bundle savedInstanceState) {
         super.initData(mContext, savedInstanceState);
         countyIndex = getIntent().getIntExtra("county", 0);
         pageNo = getIntent().getIntExtra("json", 109);
+        if (savedInstanceState != null) {
+            // The county picked on screen wins over the one the caller asked for.
+            countyIndex = savedInstanceState.getInt(STATE_COUNTY, countyIndex);
+            // Guides saved for another page are of no use here.
+            if (savedInstanceState.getInt(STATE_PAGE, -1) == pageNo) {
+                restoredStrategies = savedInstanceState.getParcelableArrayList(STATE_STRATEGIES);
+            }
+        }
     }
 }
